Callers that attach only a limited number of houses have no way to tell the house picker so. It accepts every house the user checks or taps, so the user can choose too many and only learn about it after the screen closes.

Let callers pass an optional Int extra named "maxCount" that caps the returned list, counting the houses passed in. A check or tap that would exceed it should be refused with a short message, the screen should stay open, and the refused house should not stay checked. Without the extra, or with zero or less, nothing changes.

The picker takes its settings from intent extras. initData reads "houseType" and "isRadio", and neither says how many houses the caller can accept. In onHouseChildAction the only question asked about a new check is whether isChecked is true, and the comment there says that checking appends the house with no id check. In onHouseSelected the only condition is that no house with the same id was passed in. A caller with a maximum therefore has to trim or reject the result after the picker has closed, when the user can no longer change the choice easily.

The natural place for the limit is another optional extra, read next to isRadio. I use getIntExtra with a default of 0 and treat anything that is not positive as no limit. Existing callers do not send "maxCount", so maxCount stays 0 for them and both callbacks behave as they do today. A test starts this activity by its class with a configuration block; it probably does not set the new extra, so it should be unaffected.

The main design question is what the number counts. Counting only the newly chosen houses would be slightly simpler here, but every caller would then have to subtract the houses it already holds. The result contains the houses from "houseNumber" as well, as the list.addAll(houseNumbers) call in onHouseSelected shows, so I define maxCount as the limit on the returned list. A caller can then state its real maximum once and pass the same value every time it opens the picker.

For multi-select, take maxCount 5 with two houses passed in. With two houses already checked, a third check gives 2 + 2 + 1 = 5, which is not greater than 5, so it is accepted. A fourth check gives 3 + 2 + 1 = 6 and is refused. Under the present lines nothing compares these numbers, so the fourth house is appended like any other and the caller should end up with six.

For single selection, take maxCount 2 with houses 11 and 12 passed in. Tapping 13 today adds it, and the list becomes 13, 11, 12. With the limit, the would-be size is 3, so the tap is refused before anything is added. Tapping 12 is different: the none check is false, nothing is added, and the call carries on to return the two houses as it does now. That is why the limit belongs inside the none branch and not at the top of onHouseSelected.

Both callbacks need the same comparison and the same message, so I put them in one small private function, refuseOverMaxCount, which receives the size the list would reach. Passing the size in matters because the two modes build it differently: multi-select adds selectedHouses to the passed-in houses, while a single tap counts only the passed-in houses plus one. The message names the total limit, because a user who has checked three houses could be puzzled by a limit of five unless the text speaks of the total.

Refusing a check in multi-select needs one more step. The list row has probably already drawn its check by the time the callback arrives, so returning early would leave a house that looks selected but is not in selectedHouses. refreshBottomBar already takes a sync argument, whose purpose is to mark the selected houses in the list of the current type again, so calling it with true should clear the refused mark without a second mechanism. I post that call to a view instead of running it directly, because the list may still be in the middle of handling the check, and the row's own state may be written after the callback returns.

An alternative is to disable the remaining rows once the limit is reached. That would need support from the list fragment, and it would also give the user no explanation for why the rows stop responding. Unchecking must always work, even at the limit, so that the user can swap one house for another. The guard therefore applies only when isChecked is true.

One edge case is a caller that passes in as many houses as maxCount allows, or more. In that case every new check is refused from the start, which matches the meaning of the limit. I do not cut down the passed-in houses, because they belong to the caller and dropping some silently would lose data. The comment at the top of the file and the one on onHouseSelected both say that a single tap returns at once, so both need to mention the refusal.

Tests should pin down the boundary in both modes: the check that reaches maxCount is accepted, and the next one is refused, leaves selectedHouses unchanged and ends up unmarked in the list. They should also show that unchecking one house makes room for another, that a single tap on a house already passed in still returns when the list is full, and that a missing or zero "maxCount" accepts any number of houses.

@@ -5,7 +5,9 @@
  * HouseSelectListener callbacks; setupTabs then shows only the fragment that matches houseType. In
  * multi-select mode each check or uncheck edits selectedHouses and refreshes the bottom bar, whose
  * confirm button returns the result. With isRadio set, the bottom bar is hidden and a single tap
- * returns at once.
+ * returns at once. An optional "maxCount" extra caps how many houses the returned list may hold,
+ * counting the ones passed in. A check or tap that would go past it is refused with a message, and
+ * the screen stays open.
  */
 package com.dalmevio.mse.activity.qj.house_store.filter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.allqj.hsqy.R
@@ -44,11 +47,18 @@
      */
     private var isRadio = false
 
+    /**
+     * The most houses the returned list may hold, read from the optional "maxCount" extra. The
+     * houses passed in under "houseNumber" count towards it. Zero or less means no limit.
+     */
+    private var maxCount = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // The "houseType" extra is required, because the !! throws if it is missing.
         val houseType = intent.getStringExtra("houseType")!!
         this.houseType = houseType
         isRadio = intent.getBooleanExtra("isRadio", false)
+        maxCount = intent.getIntExtra("maxCount", 0)
 
         // This comes after isRadio is read, so both fragments get the final hide flag.
         saleFragment = createListFragment("出售")
@@ -115,7 +125,30 @@
     }
 
 
+    /**
+     * Returns true, after telling the user why, when a returned list of newSize houses would be
+     * longer than maxCount allows. Without a limit it always returns false.
+     */
+    private fun refuseOverMaxCount(newSize: Int): Boolean {
+        if (maxCount <= 0 || newSize <= maxCount) {
+            return false
+        }
+        Toast.makeText(this, "房源总数不能超过${maxCount}条", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onHouseChildAction(isChecked: Boolean, houseVO: HouseVO) {
+        // Only a new check can go past the limit; unchecking is always allowed.
+        if (isChecked && maxCount > 0) {
+            // The result holds the selected houses and the ones passed in, so both count here.
+            val houseNumbers = intent.getSerializableExtra("houseNumber") as ArrayList<HouseItem>
+            if (refuseOverMaxCount(selectedHouses.size + houseNumbers.size + 1)) {
+                // The row may already show its check, so the list is marked again from
+                // selectedHouses. This is posted so that the list finishes handling the check first.
+                findViewById<View>(R.id.tvEnter).post { refreshBottomBar(true) }
+                return
+            }
+        }
         // Unchecking removes only the first selected house with the same id, since the loop stops
         // at the match. Checking appends the house with no id check.
         if (!isChecked) {
@@ -206,13 +239,18 @@
 
     /**
      * In single selection, one tap returns that house at once, ahead of the houses passed in; a
-     * house already passed in is not added again.
+     * house already passed in is not added again. A new house that would go past maxCount is
+     * refused, and the screen stays open.
      */
     override fun onHouseSelected(houseVO: HouseVO) {
         val list = mutableListOf<HouseItem>()
         val houseNumbers: ArrayList<HouseItem>? =
             intent.getSerializableExtra("houseNumber") as ArrayList<HouseItem>?
         if (houseNumbers!!.none { it.id == houseVO.id }) {
+            // A house already passed in does not make the list longer, so only a new one is checked.
+            if (refuseOverMaxCount(houseNumbers.size + 1)) {
+                return
+            }
             list.add(HouseItem(houseVO.contractCode, houseVO.type, houseVO.id, community = houseVO.community))
         }
         list.addAll(houseNumbers)
